Several checks in the element page tests fail with no useful message. When the page opens on the wrong section, the fragment-type checks fail with a bare AssertionError. The read-tracking test crashes with a NullPointerException if item 10024 or the confirmation dialog is missing. Failures should say which fragment is shown and which menu item or dialog is missing.

The info and marks tests check the section with `assertTrue(page.elementController.getCurrentFragment() instanceof ...)`. If the group menu tap lands on another section, the message is null. The reader only learns that some fragment was wrong, not which one. The marks test also asserts the list count with a bare `assertEquals(1, ...)`. A failure there reports the numbers but not that it concerns the filter on element 77. Suppose the info entry opened the marks section. Today that gives a plain AssertionError. With a message built from the shown fragment's class, it reads "elementController shows OneElementMarksFragment". If nothing is shown, it reads "elementController shows no fragment" instead of anything thrown while building the message.

The read-tracking test is weaker. It calls `shown.getOptionsMenu().findItem(10024).isChecked()` four times. The item exists only when page 0 is shown and group 5 has the updated `CG_PARENT_COUNT`. If either precondition slips, `findItem` returns null and the test dies with a NullPointerException inside the assertion. That points at the test line rather than the missing item. The dialog step, `ShadowDialog.getLatestDialog().findViewById(...)`, has the same shape. If the first click opens no dialog, the latest dialog is probably null and the test again ends in an NPE.

I could wrap each existing line in its own assertNotNull, but the menu lookup repeats four times and the fragment description twice. Small private helpers beside `openFromGroupMenu` fit the file's style better. `shownFragment` builds the message for the fragment checks. `readTracking` asserts that the options menu and item 10024 exist, each with its own message, then returns the checked state. The call sites stay short, and the expected states are unchanged. The first check is still off, then on after confirming, off after the second click and on again without a dialog. Each state now carries a message naming the step that went wrong. The `clickMenuItem` assertions also get messages, so a click the menu does not handle is named as such.

For the dialog I keep the result of `getLatestDialog()` in a local and assert it is not null before looking up the do-not-show-again checkbox. The flow is the same: tick the box, then `confirm()`. No check is loosened. Every condition asserted today is still asserted with the same expected value, and only messages and null preconditions are added. Take the case where page 0 failed to add its menu. Today the first line after `shadowOf(page)` throws a NullPointerException. Now it fails with "options menu has no read-tracking item 10024; is page 0 shown?".

The helpers are static and private, and the test method names stay as they are. The only imports needed are fully qualified names, as the file already uses, so the import block stays untouched.

@@ -49,10 +49,16 @@
         return startedFrom(main, OneElementActivity.class);
     }
 
+    /** Names the fragment the page's elementController shows, for assertion messages. */
+    private static String shownFragment(OneElementActivity page) {
+        Object fragment = page.elementController.getCurrentFragment();
+        return "elementController shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+    }
+
     @Test
     public void infoEntryOpensThePageOnItsInfoSection() {
         OneElementActivity page = openFromGroupMenu("Информация о");
-        assertTrue(page.elementController.getCurrentFragment() instanceof ContactInfoFragment);
+        assertTrue(shownFragment(page), page.elementController.getCurrentFragment() instanceof ContactInfoFragment);
         ArrayList<String> shown = texts(page.getWindow().getDecorView());
         // The group name must appear twice among the decor view's texts, once in «» quotes and
         // once plain.
@@ -71,9 +77,9 @@
         Database.get().execSQL("INSERT INTO Marks (MRK_ELEMENT_ID, MRK_ELEMENT_TYPE, MRK_TEXT, MRK_UPDATED) VALUES (?, ?, ?, ?)",
                 new Object[]{99, 4, "Чужая пометка", 1700000000});
         OneElementActivity page = openFromGroupMenu("Пометки к");
-        assertTrue(page.elementController.getCurrentFragment() instanceof OneElementMarksFragment);
+        assertTrue(shownFragment(page), page.elementController.getCurrentFragment() instanceof OneElementMarksFragment);
         android.widget.ListView list = page.elementController.getCurrentFragment().getView().findViewById(R.id.otherUserMarksListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("marks listed for element 77", 1, list.getAdapter().getCount());
         assertEquals("Позвонить в отдел", ((app.adapters.Mark) list.getAdapter().getItem(0)).text);
         // Each search and search-navigation button of the marks fragment must have an image set.
         for (int id : new int[]{R.id.otherUserMarksSearchBtn, R.id.otherUserMarksSearchNavigationNextBtn,
@@ -141,20 +147,30 @@
         ((ViewPager2) page.findViewById(R.id.activityOneElementPagerViewPager)).setCurrentItem(0, false);
         idle();
         org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(page);
-        assertTrue(!shown.getOptionsMenu().findItem(10024).isChecked());
+        assertTrue("10024 is ticked before any click", !readTracking(shown));
         // The first click asks through a dialog; ticking its do-not-show-again box and confirming
         // turns the item on.
-        assertTrue(shown.clickMenuItem(10024));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.globalDialogDoNotShowAgainCheckbox).performClick();
+        assertTrue("menu item 10024 did not handle the first click", shown.clickMenuItem(10024));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the first click on 10024 opened no dialog", ask);
+        ask.findViewById(R.id.globalDialogDoNotShowAgainCheckbox).performClick();
         confirm();
-        assertTrue(shown.getOptionsMenu().findItem(10024).isChecked());
+        assertTrue("10024 stayed unticked after confirming the dialog", readTracking(shown));
         // The second click turns the item off again.
-        assertTrue(shown.clickMenuItem(10024));
+        assertTrue("menu item 10024 did not handle the second click", shown.clickMenuItem(10024));
         idle();
-        assertTrue(!shown.getOptionsMenu().findItem(10024).isChecked());
+        assertTrue("10024 stayed ticked after the second click", !readTracking(shown));
         // "Do not show again" was ticked, so turning it on again asks nothing.
-        assertTrue(shown.clickMenuItem(10024));
+        assertTrue("menu item 10024 did not handle the third click", shown.clickMenuItem(10024));
         idle();
-        assertTrue(shown.getOptionsMenu().findItem(10024).isChecked());
+        assertTrue("10024 stayed unticked after the third click", readTracking(shown));
+    }
+
+    /** Whether page 0's read-tracking item 10024 is ticked; fails with a message when the menu lacks it. */
+    private static boolean readTracking(org.robolectric.shadows.ShadowActivity shown) {
+        assertNotNull("the options menu was never created", shown.getOptionsMenu());
+        android.view.MenuItem item = shown.getOptionsMenu().findItem(10024);
+        assertNotNull("options menu has no read-tracking item 10024; is page 0 shown?", item);
+        return item.isChecked();
     }
 }
